The shared profile store cannot tell a caller whether it actually holds enough to sign up. Unset values look like real ones: the date of birth defaults to the moment the store was created, coordinates default to 0.0, and strings default to empty. So a sign-up request can go out with placeholder data and nobody notices. We need a way to ask the store which required values are still missing, and whether it is ready. Social sign-ups need a Facebook id; other sign-ups need a username and password. We also need to know whether a date of birth and a location were really supplied.

The class is a lazily created shared holder of profile values that the sign-up screens fill in piece by piece. The standard sign-up screen writes names, email, username, password, phone, address, date of birth, gender and both coordinates into it. The login screen marks the session as social and stores a Facebook id. Later, the game-choice screen reads the date of birth, email and Facebook id back out and hands them to the web service. At no point can anyone ask the store whether what it holds is a complete profile, and the store's own defaults make the question hard to answer from the outside.

Three defaults cause the trouble. First, every string starts as an empty string, so an empty getter result means either "never set" or "set to empty". Second, the comment on Latitude and Longitude says plainly that both start at 0.0 and that an unset value cannot be told apart from a real coordinate of zero. Third, DOB is initialised with new Date(), the moment the instance is built. An untouched store therefore reports a date of birth of "today", which is a perfectly plausible Date object and is indistinguishable from one a user picked.

Take a fresh instance on which only setSocial(true) and setFacebookId with some id have been called, as the login path does. Today getDOB returns the creation time, getLatitude and getLongitude return 0.0, and getFirstName and getEmailId return "". A caller that forwards these produces a request that looks filled in but is not. Under the new lines, getMissingFields on that same instance returns FirstName, LastName, EmailId, DOB, Gender and Location, in that order, and isReadyForSignUp returns false.

I want the store to answer the question itself, because it is the only place that knows which values were ever written. I add private flags that the setters maintain. setDOB records whether the date it stores is non-null, and setLatitude and setLongitude each record that they have been called. Two small queries expose these flags: hasDOB, and hasLocation, which is true only when both coordinates have been set. On top of them sits getMissingFields, which returns an unmodifiable list of the names of missing values, and isReadyForSignUp, which is simply whether that list is empty.

An obvious alternative is to change the defaults: DOB could start as null and the coordinates could become boxed Doubles that start null. That would break what callers get today. getDOB on an untouched store currently returns a Date, not null, and the coordinate getters return primitives that callers pass straight through. Changing either would alter results for existing code that reads them. Flags kept beside the values leave every getter returning exactly what it returns now, so nothing that compiles against this class sees a difference.

A second alternative is to have each activity check its own fields before sending. That spreads the rule for a complete profile across screens that each fill only part of it. The social flow in particular reads values it did not write. The store already carries isSocial, which is exactly the switch that decides which credentials apply, so the rule belongs here.

The required set is modest and follows from how the store is filled. Every sign-up needs first name, last name, email, date of birth, gender and location. When isSocial is true, the Facebook id is required and the username and password are not, since a social login has no local password. When isSocial is false, username and password are required and the Facebook id is not. Phone, address and image stay optional: nothing in the store's role forces them, and making them mandatory would reject profiles that are probably fine.

For most strings, "missing" means null, empty, or only whitespace. Null matters because the field comment already warns that a setter may store null. Whitespace matters because a name of a few spaces is no name. The password is the exception. The standard sign-up screen does not trim it, so spaces may be deliberate characters, and I treat it as missing only when it is null or empty. The date of birth counts as present only once setDOB has stored a non-null Date. Passing null clears the flag again, and getDOB then returns null exactly as it does today.

One edge case comes from the mutable Date. The DOB comment notes that getDOB hands out the stored object, so setTime on the result changes the stored value. If a caller mutates the creation-time default that way without ever calling setDOB, hasDOB stays false and DOB is reported missing. I accept that: the setter is the documented way to supply a date of birth, and the standard sign-up screen uses it. I note the rule in the DOB comment so nobody is surprised.

The location edge case is the one the old comment names. After setLatitude(0.0) and setLongitude(0.0), hasLocation now returns true and Location is not reported missing, even though the values are still 0.0. After only setLatitude(12.5), hasLocation is false, because a single coordinate is not a location. Neither flag is ever reset, because no setter can "unset" a primitive. That matches the store having no reset of any kind today.

A few comments become wrong or incomplete and need mending. The coordinate comment claiming unset cannot be told from zero is no longer true. The class header should mention that the store can report what is missing. The string-defaults comment should say how empty and null are judged. The isSocial comment should say that the flag also picks which login details are required. The new methods need java.util.ArrayList, java.util.Collections and java.util.List imports alongside the existing Date import.

The names returned in the list match the property names used by the getters and setters, such as EmailId and FacebookId, with Location standing for both coordinates. Callers can therefore map them to input fields without a separate table. The order is fixed so that a screen can show the first missing item consistently. The list is unmodifiable so that nobody mistakes it for state held by the store; each call builds a fresh one from the current values.

Everything existing stays as it is. No getter or setter changes its signature or its return value, getInstance is untouched, the public constructor is untouched, and no default changes. The only observable addition is the new queries. Since the setters now also write a flag, code that calls them sees no difference beyond those queries.

A test should cover several cases. On a fresh instance marked social with a Facebook id, getMissingFields should list the six common names in order. After filling everything as the standard sign-up screen does, with isSocial false, the list should be empty and isReadyForSignUp true. Setting both coordinates to zero should still count as a location, while setting only one should not. setDOB(null) should bring DOB back into the list. A whitespace-only first name should be missing, while a password of spaces should not. Switching isSocial should swap FacebookId for Username and Password. Because the instance is shared and static, such tests need to create separate instances with new StoreData() rather than reuse getInstance, or they will leak state into one another.

@@ -3,17 +3,23 @@
  * gender, location, image and a social-login flag. Callers get the shared instance from
  * getInstance, which creates it lazily, and then read and write fields through its getters and
  * setters. A value set anywhere is therefore seen by every caller of getInstance. Nothing here
- * saves the values, so they last only as long as the static instance does.
+ * saves the values, so they last only as long as the static instance does. The instance can also
+ * report which values a sign-up still lacks, through getMissingFields and isReadyForSignUp, so a
+ * caller can tell a filled-in profile from one that only holds the starting defaults.
  */
 package com.ixvalio.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StoreData {
 
     /**
      * String fields start empty rather than null, so their getters return an empty string until a
-     * setter stores something else, which may include null.
+     * setter stores something else, which may include null. getMissingFields treats null, empty and
+     * whitespace-only strings alike as missing, except the password, which only null or empty is.
      */
     private String Address = "";
 
@@ -34,11 +40,13 @@
     }
 
     /**
-     * Both coordinates start at 0.0 until set, and an unset value cannot be told apart from a real
-     * coordinate of zero.
+     * Both coordinates start at 0.0 until set. Whether each one has been set is tracked on its own,
+     * so hasLocation can tell an unset location apart from a real coordinate of zero.
      */
     private double Latitude;
     private double Longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     public String getImage() {
         return Image;
     }
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Starts false; it is read through isSocial and written through setSocial.
+     * Starts false; it is read through isSocial and written through setSocial. It also decides which
+     * login details getMissingFields asks for: a Facebook id when true, a username and password when
+     * false.
      */
     private boolean isSocial;
 
@@ -82,13 +92,24 @@
 
     public void setDOB(Date DOB) {
         this.DOB = DOB;
+        dobSet = DOB != null;
+    }
+
+    /**
+     * True once setDOB has stored a non-null date. The creation-time default does not count.
+     */
+    public boolean hasDOB() {
+        return dobSet;
     }
 
     /**
      * Defaults to the moment the instance is created rather than null. getDOB returns this same
-     * Date object, so calling setTime on the result changes the stored value.
+     * Date object, so calling setTime on the result changes the stored value. Only a non-null date
+     * passed to setDOB counts as a date of birth, so changing the default through setTime leaves
+     * hasDOB false.
      */
     private Date DOB = new Date();
+    private boolean dobSet;
     private String Gender = "";
 
     public String getEmailId() {
@@ -153,6 +174,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -161,6 +183,14 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, even if either was given zero.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getFacebookId() {
@@ -171,4 +201,57 @@
         FacebookId = facebookId;
     }
 
+    /**
+     * Lists the sign-up values that are still missing, in a fixed order. Every sign-up needs a
+     * first and last name, an email address, a date of birth, a gender and a location. A social
+     * sign-up also needs a Facebook id, while any other sign-up needs a username and a password.
+     * The names match the property names of the getters and setters, with Location standing for
+     * both coordinates. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(FirstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(LastName)) {
+            missing.add("LastName");
+        }
+        if (isBlank(EmailId)) {
+            missing.add("EmailId");
+        }
+        if (!hasDOB()) {
+            missing.add("DOB");
+        }
+        if (isBlank(Gender)) {
+            missing.add("Gender");
+        }
+        if (!hasLocation()) {
+            missing.add("Location");
+        }
+        if (isSocial) {
+            if (isBlank(FacebookId)) {
+                missing.add("FacebookId");
+            }
+        } else {
+            if (isBlank(Username)) {
+                missing.add("Username");
+            }
+            if (Password == null || Password.isEmpty()) {
+                missing.add("Password");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isReadyForSignUp() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
